A decoded port login can only be compared constant by constant. Whoever wants to know if a remote port is a mirroring secondary must remember that a separate combined value also covers that role, and whoever wants to know if a login is authenticated must remember that the encrypted state counts too. Forgetting one silently gives a wrong answer. Let callers ask a login type directly about its host, primary and secondary roles, and a security state about authentication and encryption. The descriptions of the two numeric getters should also say how to reach those answers. Existing codes, labels and lookups stay unchanged.

The login type enumeration mixes two ideas. Each constant except INVALID is one code in the attached port entry, but one of those codes stands for more than one role. The lookup turns 4 into PEER_TO_PEER_REMOTE_COPY_TARGET and 5 into PEER_TO_PEER_REMOTE_COPY_HOST_AND_TARGET, so a remote port acting as a mirroring secondary can arrive as either of two constants. Nothing in the type says that these two share a role; the reader has to work it out from the names.

The security state has the same shape in a milder form. Code 2 becomes SECURE_LOGIN_AUTHENTICATED_ONLY and code 3 becomes SECURE_LOGIN_AUTHENTICATED_WITH_ENCRYPTION. Both mean that the login is authenticated, yet a caller who compares against the constant with the plainer name misses the stronger one. That mistake is easy to make and hard to notice, because the comparison compiles and merely answers false for the best protected ports.

Take a remote port whose login code is 5. Today getLoginType(5) gives the combined constant, and a caller who tests it for equality with PEER_TO_PEER_REMOTE_COPY_TARGET gets false although the port does hold the secondary role. With the new questions, isMirroringPrimary() and isMirroringSecondary() both return true for that same constant. For code 4 only isMirroringSecondary() is true, so the one-sided case stays distinct from the two-sided one.

For security, code 2 decodes to the authenticated-only state, where isAuthenticated() is true and isEncrypted() is false. Code 3 answers true to both. Under the present lines a caller has to write the two-constant comparison by hand to get the first of those answers, and has to know that two constants are needed at all.

I want the knowledge to sit on the enumerations, next to the constants it describes, and not on the interface. NIHostLoginInfoDataImpl implements this interface, so a new abstract method there would force a matching change in it and in any other implementer. That class already offers getEnumLoginType() and getEnumSecurityState(), which go through these same lookups, so anyone holding its result can ask the new questions at once. Callers who hold only the int from the interface need one decoding step first, which is acceptable as long as the getter descriptions mention it.

Another route would be extra constructor arguments, one flag per role on every constant. That would rewrite every constant's declaration to express a handful of facts, and a row of bare booleans is harder to check by eye than a comparison that names its constants. Short methods comparing this with the relevant constants say exactly which values count. Grouping by numeric range is also tempting for the security codes, but it would tie the meaning to the order of the numbers, so I avoid it.

The name of the host question needs care, because PEER_TO_PEER_REMOTE_COPY_HOST carries the word host while meaning a mirroring role. I call the method isHostLogin() and let it cover only FICON_Z_HPF_HOST and FCP_HOST, with a comment saying that mirroring logins do not count. I leave out a general mirroring question: it is simply primary or secondary, and a caller who needs it can join the two without knowing about the combined constant.

The awkward values are the ones that carry no information. A login code of 7 falls past the last case and comes back as INVALID, and all three role questions then return false; UNKNOWN behaves the same way. A security code of -1 likewise ends as INVALID and answers false twice. False therefore means that the role or protection is not established, not that its absence is proven, and the comments state this so that nobody reads an undecodable state as a confirmed unprotected login. Throwing for INVALID would be a poor fit, since the lookups deliberately return it where they could have failed.

The getter descriptions deserve a correction along the way. Both getRmtPortLoginType() and getRmtPortSecurityState() return an int, but their return text promises an enumeration value. I reword them to speak of the numeric code and point to the lookup that decodes it. The signatures do not move, and neither do the lookups or the labels returned by toString(), so current callers get what they get now.

A test should run every constant of both enumerations through every question and pin the full table, not just the true cases. The entries that matter most are the combined mirroring constant answering true for both roles and false for isHostLogin(), the encrypted state answering true for isAuthenticated(), and UNKNOWN and INVALID answering false throughout. Going in through the numeric lookup, with 5 and 7 for logins and 3 and -1 for security, also covers the path that callers with a raw code would take.

@@ -11,6 +11,8 @@
     /**
      * This enumeration defines the remote host login type as derived
      * from login type flags stored in the attached port entry.
+     * One constant can stand for more than one role, so ask isHostLogin(), isMirroringPrimary()
+     * or isMirroringSecondary() about a role instead of comparing with a single constant.
      *
      */
     public enum NIPortLoginType {
@@ -95,6 +97,37 @@
         }
 
         /**
+         * Tells whether the remote port is logged in as a FICON or FCP host. Mirroring logins do
+         * not count as hosts here, whatever their constant is called. UNKNOWN and INVALID give
+         * false, which means only that the role is not established.
+         */
+        public boolean isHostLogin()
+        {
+            return this == FICON_Z_HPF_HOST
+                || this == FCP_HOST;
+        }
+
+        /**
+         * Tells whether the remote port has the mirroring primary role, alone or together with
+         * the secondary role. UNKNOWN and INVALID give false.
+         */
+        public boolean isMirroringPrimary()
+        {
+            return this == PEER_TO_PEER_REMOTE_COPY_HOST
+                || this == PEER_TO_PEER_REMOTE_COPY_HOST_AND_TARGET;
+        }
+
+        /**
+         * Tells whether the remote port has the mirroring secondary role, alone or together with
+         * the primary role. UNKNOWN and INVALID give false.
+         */
+        public boolean isMirroringSecondary()
+        {
+            return this == PEER_TO_PEER_REMOTE_COPY_TARGET
+                || this == PEER_TO_PEER_REMOTE_COPY_HOST_AND_TARGET;
+        }
+
+        /**
          * Returns the report label. Two constants may never share a label if reports must tell
          * them apart.
          */
@@ -172,6 +205,25 @@
             return INVALID;
         }
 
+        /**
+         * Tells whether the login is authenticated, with or without encryption. INVALID gives
+         * false, which means only that authentication is not established.
+         */
+        public boolean isAuthenticated()
+        {
+            return this == SECURE_LOGIN_AUTHENTICATED_ONLY
+                || this == SECURE_LOGIN_AUTHENTICATED_WITH_ENCRYPTION;
+        }
+
+        /**
+         * Tells whether the login is encrypted. An encrypted login is always authenticated too.
+         * INVALID gives false, which means only that encryption is not established.
+         */
+        public boolean isEncrypted()
+        {
+            return this == SECURE_LOGIN_AUTHENTICATED_WITH_ENCRYPTION;
+        }
+
         @Override
         public String toString(){
             // The label printed in reports, for example "Encrypted" for the highest state.
@@ -213,14 +265,17 @@
     /**
      * Gets the login type for this physical port.
      *
-     * @return The {@link NIPortLoginType} value.
+     * @return The numeric code of the {@link NIPortLoginType}. Decode it with
+     *         {@link NIPortLoginType#getLoginType(int)} to ask about host and mirroring roles.
      */
     public int getRmtPortLoginType();
 
     /**
      * Gets the numeric security state as referenced by a WWPN.
      *
-     * @return The {@link NIPortSecurityState} value
+     * @return The numeric code of the {@link NIPortSecurityState}. Decode it with
+     *         {@link NIPortSecurityState#getSecurityState(int)} to ask about authentication
+     *         and encryption.
      */
     public int getRmtPortSecurityState();
 
